The six checkbox items in the task notifications menu can keep their toggle callbacks even after the caller hands in a new onUpdate. The function's own parameter checks treat onUpdate as a callback, but the item content tests it the way plain objects are tested. A new onUpdate that this test counts as unchanged, for example an equal but different function object, would leave every item calling the old one. Toggles could then reach a handler the caller no longer uses. Each item should rebuild its callback whenever onUpdate is a different callback, matching the parameter checks.

TaskNotificationsMenu decides what changed in two places. At the top it fills dirty, and the comment there gives the convention: the boolean is checked with c, the two callbacks with o and the two objects with R. The onUpdate slot is therefore filled from startRestartGroup.o(onUpdate), as 16384 or 8192. Inside the DropdownMenu content, each of the six items guards its cached callback with menuComposer.R(onUpdate) | menuComposer.R(taskNotification). The same callback goes through o at the top and through R in the items. That is the inconsistency I want to remove.

This matters because the cache check is the only thing that swaps in a new callback. When changedN is false and h() does not return m_2.a.a(), the cached l_2 from the earlier composition is reused unchanged. That l_2 holds onUpdateN, the onUpdate from the composition that built it. Suppose o(onUpdate) reports a change and R(onUpdate) does not. This is probably what happens when the new function object compares equal to the old one without being the same instance. The top-level check then records onUpdate as changed, yet every item keeps invoking the previous callback. A toggle would then run copy$default on the right notification and pass the result to an onUpdate the caller has replaced.

Here is one case. Say taskNotification is unchanged, so R(taskNotification) is false, and o(onUpdate) is true while R(onUpdate) is false. Today changed1 is false, cached1 is reused and onUpdate1 stays the old function. With the fix changed1 is true, so a new l_2 capturing the current onUpdate is built and stored through D. When both o and R report no change, the result is the same as today: changed1 is false and the cache is reused. When taskNotification changes, R(taskNotification) still makes changed1 true either way.

The fix applies the file's own convention to the item content. In all six items, changedN becomes menuComposer.o(onUpdate) | menuComposer.R(taskNotification). The taskNotification half stays on R, because the top-level check also uses R for it and it is one of the two objects named in that comment. I considered dropping onUpdate from the key and reading the parameter directly inside each callback. That would change what the callbacks capture and how copies are made, which is more than the problem calls for. Aligning the check with what the function already does for the same value is the smallest correct repair.

The six items are written out separately, each under its own S key from 1775777533 to 1775815346. The change has to be made in every one of them. Leaving a single item on R would keep the stale-callback problem for that flag only, which would be harder to notice than the current uniform behaviour. The non-short-circuiting | stays, so o(onUpdate) and R(taskNotification) still both run on every pass. The sequence of composer calls per item becomes S, o, R, h, optionally D, then B. The only difference is that o now takes the place of R for the first call.

Several comments have to be corrected along with the code. The first item's comment says the | keeps both R calls running, and the following comment says a new callback is built when either R call returned true. After the change both statements would be wrong, so they should name o(onUpdate) and R(taskNotification) instead. I will also extend the convention comment in the top-level checks to say that the item content follows the same split. That way a reader of either place sees that the two are meant to agree.

Nothing visible to callers changes apart from when callbacks are rebuilt. The signature, the dirty slots, the flags passed to V.c_2.a, the labels, the copy$default masks 62, 61, 59, 55, 47 and 31, and the restart lambda all stay as they are. The checked state is still read from taskNotification on every run.

A test should recompose the menu with the same taskNotification and a new onUpdate instance that compares equal to the previous one. It should then toggle each of the six items and check that only the new onUpdate receives the copies. A second case should keep both arguments the same instances. It should confirm that the six cached callbacks are reused and that each toggle still changes only its own flag.

@@ -69,6 +69,8 @@
          dirty |= 48;
       } else if ((i & 48) == 0) {
          // The boolean is checked with c, the two callbacks with o, and the two objects with R.
+         // The item content below follows the same split: onUpdate is checked with o and
+         // taskNotification with R, so each value is tested the same way in both places.
          dirty |= startRestartGroup.c(expanded) ? 32 : 16;
       }
       if ((i2 & 4) != 0) {
@@ -186,15 +188,17 @@
                        // The six S keys, 1775777533 through 1775815346, all differ, so each item's
                        // cached callback sits under its own key.
                        menuComposer.S(1775777533);
-                       // Using | rather than || makes both R calls run every time; with ||, a true
-                       // first result would leave R(taskNotification) uncalled. Both values feed
-                       // the check because the callback captures both.
-                       boolean changed1 = menuComposer.R(onUpdate) | menuComposer.R(taskNotification);
+                       // onUpdate is a callback, so it is checked with o, as in the parameter
+                       // checks; taskNotification stays with R. Using | rather than || makes both
+                       // calls run every time; with ||, a true o(onUpdate) would leave
+                       // R(taskNotification) uncalled. Both values feed the check because the
+                       // callback captures both.
+                       boolean changed1 = menuComposer.o(onUpdate) | menuComposer.R(taskNotification);
                        l_2 onUpdate1 = onUpdate;
                        TaskNotifications notification1 = taskNotification;
-                       // A new callback is built and passed to D when either R call returned true
-                       // or h() returned the same object as m_2.a.a(). Otherwise, the object from
-                       // h() is reused as is.
+                       // A new callback is built and passed to D when o(onUpdate) or
+                       // R(taskNotification) returned true, or h() returned the same object as
+                       // m_2.a.a(). Otherwise, the object from h() is reused as is.
                        Object cached1 = menuComposer.h();
                        if (changed1 || cached1 == m_2.a.a()) {
                           cached1 = new l_2() {
@@ -221,7 +225,7 @@
                        // through invoke$withSecondFlag.
                        String secondLabel = strings.getStrings(menuComposer, 6).getSecondFlagTitle();
                        menuComposer.S(1775785302);
-                       boolean changed2 = menuComposer.R(onUpdate) | menuComposer.R(taskNotification);
+                       boolean changed2 = menuComposer.o(onUpdate) | menuComposer.R(taskNotification);
                        l_2 onUpdate2 = onUpdate;
                        TaskNotifications notification2 = taskNotification;
                        Object cached2 = menuComposer.h();
@@ -244,7 +248,7 @@
                        // reading getThirdFlag().
                        String thirdLabel = strings.getStrings(menuComposer, 6).getThirdFlagTitle();
                        menuComposer.S(1775792984);
-                       boolean changed3 = menuComposer.R(onUpdate) | menuComposer.R(taskNotification);
+                       boolean changed3 = menuComposer.o(onUpdate) | menuComposer.R(taskNotification);
                        l_2 onUpdate3 = onUpdate;
                        TaskNotifications notification3 = taskNotification;
                        Object cached3 = menuComposer.h();
@@ -265,7 +269,7 @@
                        // Fourth item, key 1775800533, writing through invoke$withFourthFlag.
                        String fourthLabel = strings.getStrings(menuComposer, 6).getFourthFlagTitle();
                        menuComposer.S(1775800533);
-                       boolean changed4 = menuComposer.R(onUpdate) | menuComposer.R(taskNotification);
+                       boolean changed4 = menuComposer.o(onUpdate) | menuComposer.R(taskNotification);
                        l_2 onUpdate4 = onUpdate;
                        TaskNotifications notification4 = taskNotification;
                        Object cached4 = menuComposer.h();
@@ -286,7 +290,7 @@
                        // Fifth item, key 1775808054, writing through invoke$withFifthFlag.
                        String fifthLabel = strings.getStrings(menuComposer, 6).getFifthFlagTitle();
                        menuComposer.S(1775808054);
-                       boolean changed5 = menuComposer.R(onUpdate) | menuComposer.R(taskNotification);
+                       boolean changed5 = menuComposer.o(onUpdate) | menuComposer.R(taskNotification);
                        l_2 onUpdate5 = onUpdate;
                        TaskNotifications notification5 = taskNotification;
                        Object cached5 = menuComposer.h();
@@ -308,7 +312,7 @@
                        // invoke$withSixthFlag.
                        String sixthLabel = strings.getStrings(menuComposer, 6).getSixthFlagTitle();
                        menuComposer.S(1775815346);
-                       boolean changed6 = menuComposer.R(onUpdate) | menuComposer.R(taskNotification);
+                       boolean changed6 = menuComposer.o(onUpdate) | menuComposer.R(taskNotification);
                        l_2 onUpdate6 = onUpdate;
                        TaskNotifications notification6 = taskNotification;
                        Object cached6 = menuComposer.h();
